If the driver's route calculation fails once, for example because of a brief network drop or a poor first fix, the navigation screen gives up for good. It stays on a map with no route, even while fresh positions keep arriving and being reported. The screen should recover by itself. It should retry the route a few times shortly after a failure. If those attempts also fail, the next position fix should start another round. Each retry should start from the driver's latest position, not from whichever fix happened to arrive first.

Today the screen requests a route in exactly one place, toNavigation. It fires only when isInitSuccess and isInitLocationSuccess are both true and isNaviStarted is still false. Right after handing startList, endList and wayPointList to naviEngine.calculateDriveRoute, it sets isNaviStarted to true. The comment next to that line states the consequence plainly: the flag is set on request, not on success, so a failed calculation is never retried from here. Nothing in the class overrides the failure callback of the navigation engine, and nothing ever sets isNaviStarted back to false. One failed calculation therefore leaves the activity on a bare map for the rest of its life.

A second weakness sits in onLocationChanged. Every successful fix appends the current position to startList and the destination to endList. The comment there admits it and relies on isNaviStarted to keep this harmless. Suppose navigation init is slow and two fixes arrive first, say 31.20,121.50 and then 31.21,121.52. Both points end up in startList and the destination appears twice in endList, so the single route request carries a stale origin first. Once retries exist the problem gets worse: a retry three fixes later would send a list of at least four origins, the oldest first. The lists are probably plain lists declared in BaseMap1Activity, and clear followed by add should work on them; that still has to be checked against the base class.

The fix has three parts. When a calculation fails, isNaviStarted goes back to false so that toNavigation can fire again. A short, bounded series of retries is scheduled. The origin lists always hold exactly the latest fix. With the same two-fix example, the new lines leave startList holding only 31.21,121.52 and endList holding only the destination. Each later fix replaces those entries instead of adding to them.

For the failure hook I override onCalculateRouteFailure(int). The class already overrides onCalculateRouteSuccess(int[]) and calls super, which means the navigation listener in use is the variant with the int-array success callback, and its failure counterpart takes an int error code. BaseMap1Activity probably implements that listener with an empty or logging body, so calling super keeps whatever it does today.

Why not simply wait for the next location fix to trigger the retry? The code already calls toNavigation from every fix, so clearing the flag would technically be enough. But the interval set in location() is 1000 * 60 * 3, which is 180000 ms. A driver would stare at an empty map for up to three minutes after a transient failure, and that is too slow. I schedule the retry instead on a Handler bound to the main looper, so it runs on the same thread as the navigation and location callbacks. That way there are no cross-thread writes to the flags. The delay is a few seconds, held in a named constant.

The retries are bounded. An unbounded loop against a destination that genuinely cannot be routed would hammer the engine every few seconds for as long as the screen stays open. I count failures in a field and stop scheduling once the count reaches the maximum number of attempts. With a maximum of three, the first request fails and the count becomes 1, so a retry is scheduled. The second failure makes it 2 and another retry is scheduled. The third failure makes it 3, and nothing more is scheduled. That gives three attempts in total, matching the constant's name.

After a round gives up, the screen should not stay dead either. In onLocationChanged, if isNaviStarted is false and the count has reached the maximum, I reset the count to zero before calling toNavigation. The new fix then starts a fresh round from the newest position. This is where the reset of the lists pays off: the fresh round really does use the driver's current location.

On success, onCalculateRouteSuccess resets the count to zero and removes any pending retry before starting guidance and voice as it does now. isNaviStarted stays true after a success, so a route that has been calculated is still never recalculated by later fixes. That keeps today's behaviour during normal guidance.

There is a race to think through. A retry may be pending when a fix arrives and calls toNavigation first. That call makes the request and sets isNaviStarted, and inside toNavigation I also remove any pending retry at the moment a request is made. Even if the removal were missed, the runnable would call toNavigation, see isNaviStarted set and do nothing. So a single failure cannot lead to two parallel requests.

The pending runnable must also not outlive the activity. A delayed post holds a reference to the activity and would call into naviEngine after the screen is gone. I add onDestroy, which removes the callback and then calls super. Activity declares onDestroy as protected, and BaseMap1Activity probably overrides it with the same visibility; if the base widened it to public, the override would have to be public as well, so this needs a quick check. I deliberately leave the location client alone there. It is shared with mLocationClient, so the base class probably already manages its lifetime.

The failure is logged with the same "AmapError" tag already used for location errors. The log includes the error code and the attempt count, so it is clear from the log whether the screen gave up or is still trying.

Several things stay as they are. The position report to the server is still posted on every successful fix, with the same orderId and the same "latitude,longitude" coordinates string. The intent parsing in onCreate, the location interval and the view options are unchanged. The only behaviour change a caller could notice on a healthy run is which origin is sent when several fixes arrive before init: now it is the latest rather than the first.

The comments have to match. The comment about fixes appending to the lists becomes false and is rewritten to say only the latest fix is kept. The isNaviStarted javadoc, which says the flag is never reset, is updated to say that a failure clears it. The comment in toNavigation about failures not being retried is replaced with one that points to the failure handler.

A Robolectric test can already build this activity with an intent. It should supply an "amapLocation" extra such as "31.2,121.5", drive onInitNaviSuccess and a fake fix, then call onCalculateRouteFailure. It should check that a retry is posted: advancing the main looper by the delay should lead to a second calculateDriveRoute. After the maximum number of failures, advancing the looper should produce nothing. A further fix should start a new attempt with startList holding a single point.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -95,10 +97,17 @@
           //可在其中解析amapLocation获取相应内容。
           endPoint = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
           isInitLocationSuccess = true;
-          // Every later fix appends to these lists again. The route is still computed only once,
-          // because isNaviStarted blocks it.
+          // Only the latest fix is kept as the origin, so a retried calculation starts from where
+          // the driver is now and the lists do not grow with every fix. After a successful
+          // calculation isNaviStarted stays set, so later fixes do not recalculate the route.
+          startList.clear();
           startList.add(endPoint);
+          endList.clear();
           endList.add(startPoint);
+          // A fresh fix starts a new round of attempts if the previous round gave up.
+          if (!isNaviStarted && routeRetryCount >= MAX_ROUTE_ATTEMPTS) {
+            routeRetryCount = 0;
+          }
           AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
           viewOptions.setScreenAlwaysBright(true);
           naviView.setViewOptions(viewOptions);
@@ -131,10 +140,23 @@
   private boolean isInitSuccess =false;
   private boolean isInitLocationSuccess =false;
   /**
-   * Set when the route is requested and never reset here, so at most one route calculation happens
-   * per activity instance.
+   * Set when the route is requested. A failed calculation clears it again so that a retry or the
+   * next fix can request the route once more; after a successful calculation it stays set.
    */
   private boolean isNaviStarted=false;
+  /** 路线规划最多尝试次数 */
+  private static final int MAX_ROUTE_ATTEMPTS = 3;
+  /** 两次尝试之间的间隔（毫秒） */
+  private static final long ROUTE_RETRY_DELAY = 1000 * 5;
+  /** 当前一轮中已失败的次数 */
+  private int routeRetryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRoute = new Runnable() {
+    @Override
+    public void run() {
+      toNavigation();
+    }
+  };
 
   @Override
   public void onInitNaviSuccess() {
@@ -146,10 +168,26 @@
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
     super.onCalculateRouteSuccess(ints);
+    routeRetryCount = 0;
+    retryHandler.removeCallbacks(retryRoute);
     // Guidance and voice start as soon as a route is ready, with no extra user step.
     naviEngine.startNavi(1);
     naviEngine.startSpeak();
 
+  }
+
+  @Override
+  public void onCalculateRouteFailure(int errorInfo) {
+    super.onCalculateRouteFailure(errorInfo);
+    // Allow the route to be requested again.
+    isNaviStarted = false;
+    routeRetryCount++;
+    Log.e("AmapError", "calculate route Error, errorInfo:" + errorInfo
+      + ", attempt:" + routeRetryCount + "/" + MAX_ROUTE_ATTEMPTS);
+    if (routeRetryCount < MAX_ROUTE_ATTEMPTS) {
+      retryHandler.postDelayed(retryRoute, ROUTE_RETRY_DELAY);
+    }
+    // After the last attempt nothing is scheduled; the next successful fix starts a new round.
   }
 
   /**
@@ -164,11 +202,20 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // A request made now replaces any retry that is still waiting.
+      retryHandler.removeCallbacks(retryRoute);
       naviEngine.calculateDriveRoute(startList, endList, wayPointList, strategy);
-      // The flag is set when the request is made, not when it succeeds, so a failed calculation is
-      // not retried from here.
+      // The flag is set when the request is made, so no second request starts while this one is
+      // running. onCalculateRouteFailure clears it again and schedules a retry.
       isNaviStarted = true;
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending retry must not request a route after the screen is gone.
+    retryHandler.removeCallbacks(retryRoute);
+    super.onDestroy();
+  }
+
 }
